An order keeps its deposit amount, deposit fee and refunded amount as text. It offers no way to learn what remains of the deposit after the fee, or how much of it a refund did not return. The exchange screen already does the refund subtraction itself in floating point, which can blur coin amounts. The order should answer both questions exactly, always from its current values. It should give no answer while an amount is missing, and fail on text that is not a number. Stored texts, existing accessors and the set of bean properties must stay as they are.

The order bean is a plain holder. Its class comment says that amounts and rates are kept as exact text, that they must be parsed before any arithmetic, and that nothing is computed. The comment on the refund fields repeats this: no total or net refund is computed here. So anyone who wants a figure that follows from two stored amounts has to fetch both strings, parse them and subtract.

That need is real. The exchange screen takes the refunded amount away from the deposited amount with Double.parseDouble on each side, to show what was held back. It also labels the deposit fee and the refunded amount with the deposit coin code, so deposit, fee and refund are all in the same coin. That matters, because subtracting one from another only makes sense when the unit is shared.

Two figures follow from this: the deposit less its fee, and the deposit less what was refunded. Both belong to the order, since they depend on nothing but its own amounts. I leave out anything involving refundSwftAmt or the rates. refundSwftAmt is probably in a different coin, and combining a rate with an amount would mean guessing how the server rounds. The fee amount is already stored, so I use that and never recompute it from depositCoinFeeRate.

Precision is the main reason not to copy the double arithmetic into the bean. Take a depositCoinAmt of "0.3" and a refundCoinAmt of "0.1". Today a caller has to parse and subtract, and with doubles the result is 0.19999999999999998. With the new method, BigDecimal is built from the text itself and the answer is 0.2. Rounding at display time hides most such errors, but a comparison or a further sum would not. The class comment already stresses that the exact text is preserved, so losing that exactness in the first calculation would be a pity.

A second example shows the scale. A deposit of "1.50000000" with a depositCoinFeeAmt of "0.00150000" has no answer from the bean today beyond the two strings. After the change, depositAmtAfterFee gives 1.49850000, keeping the eight decimals of the inputs. I do not strip trailing zeros, because how many digits to show is a matter for the screen.

I considered returning a String, since that is how the bean holds its amounts. But a caller who wants to format or compare the figure would have to parse it straight away, and the formatter on the exchange screen is fed a double, which BigDecimal supplies through doubleValue. Returning BigDecimal keeps the exact value and leaves the choice open. One trap is that BigDecimal's toString switches to exponent notation for very small values: 0.00000010 prints as 1.0E-7. The comment on the shared subtraction therefore points to toPlainString for display.

Missing amounts need a decision. An order that has not been refunded may well have no refunded amount, and reading that as zero would claim that the whole deposit was held back. So if either side is null or blank, the result is null, meaning that the figure is not known yet. An explicit "0" is different: with a deposit of "2" and a refund of "0", the answer is 2. I apply the same rule to the fee, because an absent fee is not the same as a fee of nothing.

Text that is present but not a number is another matter. I let BigDecimal throw NumberFormatException, which is also what Double.parseDouble does with such text, so a caller who moves over meets the same kind of failure. Swallowing it would turn a bad server value into a silent blank. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first and " 0.1 " still reads as 0.1. A refund larger than the deposit gives a negative result, and I leave it negative, because clamping would hide an inconsistency.

The names need care. The screens read server data through a JSON library, and beans like this one are probably mapped by their getters somewhere. A method called getSomething would then show up as an extra property in whatever is written out. I call the methods depositAmtAfterFee and depositAmtNotRefunded, without the prefix, and say why in a comment so that nobody tidies the names later. One thing still has to be checked: if orders are stored through Java serialization without a declared version id, new methods change the default id.

I compute on each call and store no result. A new field would have to be refreshed by every setter that touches an amount, and these setters simply replace one value each. Computing from the current text means that calling setRefundCoinAmt with a new value is reflected in the very next answer. The cost is two short parses, which is nothing at the rate a screen asks for them.

Some comments have to move with the code. The class comment must no longer say that nothing is computed, though it can still say that nothing is validated and that setters only replace their field. The refund comment has to say which of the three figures takes part and which two do not. The fee comment stays true, but it is the right place to say that the stored fee amount is used and not the rate. The existing accessors are untouched, so the screens keep working, and the exchange screen can adopt the new figure separately.

A test should pin the exact decimal result for "0.3" and "0.1", compared as BigDecimal and not through a double. It should also check that each method returns null when either amount is null, empty or only spaces, that an explicit "0" is a real value, and that "abc" throws NumberFormatException. Two further cases are worth having: setting a new refunded amount changes the next answer, and the original strings come back from their getters unchanged after a calculation.

@@ -4,9 +4,13 @@
  * round-trip figures, plus token, timestamp and authType. Apart from the Long timestamp every
  * value is a String, so amounts and rates keep their exact text and must be parsed before any
  * arithmetic. Three accessor pairs, for authType, timestamp and token, override parent methods and
- * use fields declared here. Nothing is computed or validated; each setter just replaces its field.
+ * use fields declared here. Only two figures are computed, on demand and never stored: what is left
+ * of the deposit after its fee, and what a refund did not return. Nothing is validated when set;
+ * each setter just replaces its field.
  */
 package com.cyrivo.client.android.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends UserBean {
     private String orderId;
@@ -44,7 +48,8 @@
     private String destinationAddr;
     /**
      * Nothing derives depositCoinFeeAmt from depositCoinAmt and depositCoinFeeRate, so changing
-     * one of them leaves the others as they were.
+     * one of them leaves the others as they were. depositAmtAfterFee takes off the stored fee
+     * amount and never looks at the rate.
      */
     private String depositCoinFeeRate;
     private String depositCoinFeeAmt;
@@ -56,7 +61,9 @@
     private String burnRate;
     private String dealReceiveCoinAmt;
     /**
-     * The three refund figures are independent; no total or net refund is computed here.
+     * The three refund figures are independent and never added up here. depositAmtNotRefunded
+     * sets refundCoinAmt against depositCoinAmt; refundCoinMinerFee and refundSwftAmt take no
+     * part in it.
      */
     private String refundCoinMinerFee;
     private String refundSwftAmt;
@@ -126,6 +133,15 @@
         return depositCoinFeeRate;
     }
 
+    /**
+     * What is left of depositCoinAmt once depositCoinFeeAmt is taken off, in the deposit coin.
+     * Null while either amount is unset or blank. Named without a get prefix so that a mapper
+     * working from getters does not take it for a field of the order.
+     */
+    public BigDecimal depositAmtAfterFee() {
+        return subtractAmounts(depositCoinAmt, depositCoinFeeAmt);
+    }
+
     public String getDepositCoinState() {
         return depositCoinState;
     }
@@ -178,6 +194,16 @@
         return refundCoinAmt;
     }
 
+    /**
+     * The part of depositCoinAmt that refundCoinAmt did not return, in the deposit coin. Null
+     * while either amount is unset or blank, so an order without a refund does not look like one
+     * that kept the whole deposit. Negative if the refund exceeds the deposit. Named without a
+     * get prefix for the same reason as depositAmtAfterFee.
+     */
+    public BigDecimal depositAmtNotRefunded() {
+        return subtractAmounts(depositCoinAmt, refundCoinAmt);
+    }
+
     public String getRefundCoinMinerFee() {
         return refundCoinMinerFee;
     }
@@ -357,4 +383,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Exact decimal difference of two amounts, or null if either is missing. Use toPlainString to
+     * display the result, since toString may switch to exponent notation for very small amounts.
+     */
+    private static BigDecimal subtractAmounts(String amount, String deduction) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal deductionValue = parseAmount(deduction);
+        if (amountValue == null || deductionValue == null) {
+            return null;
+        }
+        return amountValue.subtract(deductionValue);
+    }
+
+    /**
+     * Null for unset or blank text; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
